The registration tests are hard to read because nearly every step is written as a raw view lookup. Typing into a box, pressing Next and checking a message each repeat a findViewById call with a type argument. The Intent that opens step 4 directly is written out in full twice, and so is the password rule's message. Please make the tests read as what the member does and is told, with each of these repeated pieces stated once. Every check, input, wait and their order must stay as they are, so that the tests prove exactly what they prove today.

The tests describe a person filling in four screens, but the code mostly describes how to find views. Typing is `findViewById<EditText>(...).setText(...)`, going on is `findViewById<View>(R.id.bt_reg_next_new).performClick()`, and reading a message is a `findViewById<TextView>(...)` followed by `text.toString()`. The reader has to translate each line back into the action it stands for. The Next lookup alone appears six times, and the text-setting lookup seven times.

The repetition also hides differences that matter. Steps 2 and 3 wait for the message row to become visible, then compare the words, then check `isShown` on the message itself. Step 4 checks the row's visibility straight after the click, with no wait, and does not check `isShown`. In the long lines of today, that difference between the steps is easy to miss.

I want a few private functions named for what happens: `typeText`, `pressNext`, `waitUntilTold`, `assertPasswordRuleTold` and `openStep4`. All but `openStep4` take the screen as their first parameter, as `typeCode` already does and as `AccountSteps.tap` does. Extension functions on `Activity` would read slightly better at the call site, but a member of the same name on one of the screens would silently win over them. Plain functions avoid that and match the style already there.

The shared functions need a common type for the screens, and `android.app.Activity` is the natural one. It brings `findViewById` and `getString`, which are all they use, and it needs one new import. `openStep4` can return `ViewReg04Activity`, because `StubServer.open` evidently gives back the type of the class passed to it: the result for step 3 is already handed to `typeCode`, which probably would not compile otherwise.

`pressNext` must keep calling `performClick()` and not go through `AccountSteps.tap`. The comments in these tests set a tap "as a finger does" apart from a plain click, so the two probably behave differently when a view is hidden or covered. Switching would change what the tests prove, and that is a separate decision. For the same reason `typeText` only sets the text; the tap on `et_pwd` before typing stays a visible step in the full walk.

For the messages I considered one function for all three steps. It would either add a wait to step 4 or add an `isShown` check there. The wait would loosen the test, since a message that appears late would then pass. The extra check might be sound, but whether it holds depends on the step 4 layout, which would have to be checked first. So I keep two functions. `waitUntilTold` does the wait, the comparison and the `isShown` check for steps 2 and 3, and `assertPasswordRuleTold` does the immediate visibility check and the comparison for step 4.

`waitUntilTold` takes the ids of the row, the message and the string resource. It resolves the string through `step.getString`, exactly as the present assertions do on `reg02` and `reg03`. The order stays wait, words, shown. For the number 0912345678, the present lines wait for `ll_reg_02_check_msg`, compare `tv_reg_02_check_msg` with `reg_02_str_is_double`, and then require the message to be shown. The new lines make the same three checks in the same order, and the call names those same three ids.

The password cases work out the same way. With "abc12", the present lines set the text, click Next, require `ll_reg_04_check_msg` to be `View.VISIBLE` and compare the text with 請輸入6-20個英文字母+數字組成. Under the new lines, `typeText`, `pressNext` and `assertPasswordRuleTold` do those four things in that order. "abcdef" takes the same path in the full walk. "abc123" is still followed only by Next and the opening of the end screen, with no message check.

The literal message stays a literal and is not replaced by a string resource. As it stands, the test pins the exact words a member reads, so a changed resource would make it fail. Reading the expected text from the app would weaken that. What improves is that the sentence now stands in one place, so a deliberate change to the rule's wording needs one correction instead of two.

In `typeCode` I leave the loop and `substring(i, i + 1)` alone. For the code 123456, the first box receives "1" and the last "6", both now and afterwards. A five-character code still throws at the sixth box. Pairing the boxes with the characters through `zip` looks neater, but it would stop quietly at the shorter of the two and leave a box empty, so the present form is the better one. Only the inner text-setting lookup changes, to `typeText`.

The step 4 Intent carries `nick_name`, `mobile` and `code`, with the same values in both tests that open that screen directly. If step 3 ever passes another extra, someone has to remember both copies. `openStep4` holds them once, and its comment says whose extras they are. I leave `AccountSteps.start()` in the tests themselves, because it sets up who the user is and is not part of opening the screen. The full walk keeps opening step 4 from the Intent that step 3 started, since that hand-over is what it tests.

Some lookups should stay as they are. The wait for the step 2 message to disappear and the check that the Next button is visible after the clause is tapped are each particular to one spot, and a function for either would only add a name to learn. No new test case is needed, because these tests are themselves the subject. What has to be confirmed is that all three still pass, and that a failure inside one of the shared functions still leads back to the calling step; the stack trace gives the caller's line. Everything added is private to the class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
  */
 package tw.com.lanrizo.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,29 +46,57 @@
         val boxes = listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6)
         boxes.forEachIndexed { i, id ->
             AccountSteps.tap(reg03, id)
-            reg03.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+            typeText(reg03, id, code.substring(i, i + 1))
         }
+    }
+
+    /** Sets the box's whole text at once, in place of what it held; it does not tap the box. */
+    private fun typeText(step: Activity, box: Int, text: String) {
+        step.findViewById<EditText>(box).setText(text)
+    }
+
+    /** Clicks Next, which has the same id on all four steps. */
+    private fun pressNext(step: Activity) {
+        step.findViewById<View>(R.id.bt_reg_next_new).performClick()
+    }
+
+    /** Waits for the message's row to appear, then checks the words and that they are on show. */
+    private fun waitUntilTold(step: Activity, row: Int, message: Int, words: Int) {
+        StubServer.waitFor { step.findViewById<View>(row).visibility == View.VISIBLE }
+        assertEquals(step.getString(words), step.findViewById<TextView>(message).text.toString())
+        assertTrue(step.findViewById<View>(message).isShown)
+    }
+
+    /** Step 4 tells the password rule as soon as Next is clicked, so there is no wait here. */
+    private fun assertPasswordRuleTold(reg04: ViewReg04Activity) {
+        assertEquals(View.VISIBLE, reg04.findViewById<View>(R.id.ll_reg_04_check_msg).visibility)
+        assertEquals("請輸入6-20個英文字母+數字組成", reg04.findViewById<TextView>(R.id.tv_reg_04_check_msg).text.toString())
+    }
+
+    /** Opens step 4 directly, with the extras that step 3 passes. */
+    private fun openStep4(): ViewReg04Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewReg04Activity::class.java)
+            .putExtra("nick_name", "小明").putExtra("mobile", "0922333444").putExtra("code", "123456")
+        return StubServer.open(ViewReg04Activity::class.java, intent)
     }
 
     @Test
     fun aNewMemberRegistersAndLogsIn() {
         // The chooser's "register" opens step 1 without extras.
         val reg01 = StubServer.open(ViewReg01Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ViewReg01Activity::class.java))
-        reg01.findViewById<EditText>(R.id.et_nick_name).setText("小明")
+        typeText(reg01, R.id.et_nick_name, "小明")
         // Next with only the nickname set leads on to the mobile step.
-        reg01.findViewById<View>(R.id.bt_reg_next_new).performClick()
+        pressNext(reg01)
         val reg02 = StubServer.open(ViewReg02Activity::class.java, StubServer.nextScreen(reg01))
 
         // A mobile already registered is told.
-        reg02.findViewById<EditText>(R.id.et_mobile).setText("0912345678")
+        typeText(reg02, R.id.et_mobile, "0912345678")
         // The duplicate check runs as the number is typed, with no button press.
-        StubServer.waitFor { reg02.findViewById<View>(R.id.ll_reg_02_check_msg).visibility == View.VISIBLE }
-        assertEquals(reg02.getString(R.string.reg_02_str_is_double), reg02.findViewById<TextView>(R.id.tv_reg_02_check_msg).text.toString())
-        assertTrue(reg02.findViewById<View>(R.id.tv_reg_02_check_msg).isShown)
-        reg02.findViewById<EditText>(R.id.et_mobile).setText("0922333444")
+        waitUntilTold(reg02, R.id.ll_reg_02_check_msg, R.id.tv_reg_02_check_msg, R.string.reg_02_str_is_double)
+        typeText(reg02, R.id.et_mobile, "0922333444")
         // A free number takes the message away.
         StubServer.waitFor { !reg02.findViewById<View>(R.id.tv_reg_02_check_msg).isShown }
-        reg02.findViewById<View>(R.id.bt_reg_next_new).performClick()
+        pressNext(reg02)
         val reg03 = StubServer.open(ViewReg03Activity::class.java, StubServer.nextScreen(reg02))
 
         // Opening step 3 sends the code; a wrong one is told.
@@ -77,16 +106,14 @@
         // Adding 1 and wrapping at 1000000 always gives another six-digit code: 123456 becomes
         // 123457, and 999999 becomes 000000.
         typeCode(reg03, String.format("%06d", (code.toInt() + 1) % 1000000))
-        StubServer.waitFor { reg03.findViewById<View>(R.id.ll_reg_03_check_msg).visibility == View.VISIBLE }
-        assertEquals(reg03.getString(R.string.reg_03_str_code_error), reg03.findViewById<TextView>(R.id.tv_reg_03_check_msg).text.toString())
-        assertTrue(reg03.findViewById<View>(R.id.tv_reg_03_check_msg).isShown)
+        waitUntilTold(reg03, R.id.ll_reg_03_check_msg, R.id.tv_reg_03_check_msg, R.string.reg_03_str_code_error)
         // Where the code went, and the help below the boxes, have their room.
         assertTrue(listOf(R.id.tv_mobile_show, R.id.tv_no_send).all { reg03.findViewById<View>(it).height > 0 })
         typeCode(reg03, code)
         // The screen hides the keyboard of the box in focus (Robolectric keeps that apart).
         shadowOf(reg03).setCurrentFocus(reg03.findViewById(R.id.et_code_6))
         // Next with the right code opens step 4.
-        reg03.findViewById<View>(R.id.bt_reg_next_new).performClick()
+        pressNext(reg03)
         val reg04 = StubServer.open(ViewReg04Activity::class.java, StubServer.nextScreen(reg03))
 
         // Letters only break the password rule; the clause, tapped as a finger does, shows the button.
@@ -94,14 +121,13 @@
         assertEquals(View.VISIBLE, reg04.findViewById<View>(R.id.bt_reg_next_new).visibility)
         // The box is tapped first, so the typing goes where a finger would put it.
         AccountSteps.tap(reg04, R.id.et_pwd)
-        reg04.findViewById<EditText>(R.id.et_pwd).setText("abcdef")
-        reg04.findViewById<View>(R.id.bt_reg_next_new).performClick()
-        assertEquals(View.VISIBLE, reg04.findViewById<View>(R.id.ll_reg_04_check_msg).visibility)
-        assertEquals("請輸入6-20個英文字母+數字組成", reg04.findViewById<TextView>(R.id.tv_reg_04_check_msg).text.toString())
+        typeText(reg04, R.id.et_pwd, "abcdef")
+        pressNext(reg04)
+        assertPasswordRuleTold(reg04)
         // abc123 mixes letters and digits within 6 to 20 characters, so Next moves on to the end
         // screen.
-        reg04.findViewById<EditText>(R.id.et_pwd).setText("abc123")
-        reg04.findViewById<View>(R.id.bt_reg_next_new).performClick()
+        typeText(reg04, R.id.et_pwd, "abc123")
+        pressNext(reg04)
         val end = StubServer.open(ViewRegEndActivity::class.java, StubServer.nextScreen(reg04))
         // The end screen is reached with the new name already saved in login_data.
         assertEquals("小明", PreferenceStore.loadSetting("login_data", "name"))
@@ -118,15 +144,13 @@
     fun aTooShortPasswordIsTold() {
         // A guest, with step 4 opened directly and steps 1 to 3 skipped.
         AccountSteps.start()
-        val reg04 = StubServer.open(ViewReg04Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ViewReg04Activity::class.java)
-            .putExtra("nick_name", "小明").putExtra("mobile", "0922333444").putExtra("code", "123456"))
+        val reg04 = openStep4()
         // The clause is ticked so that the Next button shows.
         AccountSteps.tap(reg04, R.id.iv_members_clause)
         // abc12 is five characters, one under the rule's minimum of 6.
-        reg04.findViewById<EditText>(R.id.et_pwd).setText("abc12")
-        reg04.findViewById<View>(R.id.bt_reg_next_new).performClick()
-        assertEquals(View.VISIBLE, reg04.findViewById<View>(R.id.ll_reg_04_check_msg).visibility)
-        assertEquals("請輸入6-20個英文字母+數字組成", reg04.findViewById<TextView>(R.id.tv_reg_04_check_msg).text.toString())
+        typeText(reg04, R.id.et_pwd, "abc12")
+        pressNext(reg04)
+        assertPasswordRuleTold(reg04)
     }
 
     @Test
@@ -134,8 +158,7 @@
     fun theTermsOfUseOpenTheirPage() {
         AccountSteps.start()
         // Step 4 as step 3 opens it
-        val reg04 = StubServer.open(ViewReg04Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ViewReg04Activity::class.java)
-            .putExtra("nick_name", "小明").putExtra("mobile", "0922333444").putExtra("code", "123456"))
+        val reg04 = openStep4()
         // 使用條款 is the first link of the clause's words
         tapCharacter(reg04, R.id.tv_reg_link, 2)
         // The started Intent is checked against the app's terms-of-use link and the page the stub
